Refactor how PaperView.setInfo builds the page. The 12dp text line with its 10dp bottom margin, the picture and the blank space are each spelled out at several call sites, and the shared add helper picks the width by checking the view's type. Each kind of row should be described once, so that layout changes stay consistent. The printed layout and setInfo's signature must stay exactly as they are.

For each question, setInfo adds a title, the problem, its pictures, the answer, its pictures and blank space. The three plain text rows each repeat text(12f).apply { text = ... } and bottom = 10.dp, and only the title differs, with top = 10.dp. The two blank rows each construct a bare View and pass top = 0, although add already defaults top to 0. More awkwardly, add decides the width with view is MyImageView, so a general helper has to know about one particular caller. Anyone who adds another row that should wrap its content would have to extend that check.

I want one helper per kind of row. addText takes the text and an optional top margin, and it owns the 12f size and the 10.dp bottom margin. addPicture creates the MyImageView, starts the Glide load and adds the view. addSpace adds an empty View of a given height. The width becomes a parameter of add with 642.dp as its default, and addPicture is the only caller that passes WRAP_CONTENT. I considered keeping picture as a factory and passing the width at both picture loops, but that would duplicate the width choice, which belongs with the picture. The ProblemContentView row occurs only once, so it keeps calling add directly.

Take a question with the title "1.", four problem pictures, no answer, no answer pictures, an answerEmptyHeight of 0 and a qyhc entry of 2. Today the title gets width 642.dp, top 10.dp and bottom 10.dp. Three pictures follow with WRAP_CONTENT width and no margins, then a 10.dp space, and finally a blank of 2 * 40.dp. With the helpers, addText("1.", top = 10.dp), three addPicture calls, addSpace(10.dp) and addSpace(blank) produce the same views with the same layout parameters in the same order. If the qyhc entry is 0 instead, blank is 0 and no final space is added, both before and after.

A few details need care. addText should accept a nullable CharSequence: item.problem is null-checked, but if it is a mutable property, Kotlin will not smart-cast it to a non-null argument. The take(3) limit stays in the two loops, so the helper needs no assumption about the collection type of the picture lists. The 10.dp space must still depend on problemPicture alone, because nothing similar follows the answer pictures. Every existing call to add names its arguments after the view, so a new width parameter cannot shift any of them.

PrintActivity calls setInfo with a name, the contents and qyhc, and that signature does not change. A test should pin down the order of the child views and their width, height and margins, for one question with everything filled in and one with only a title. It should also check that a fourth picture is still ignored.

@@ -84,26 +84,24 @@
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
             text = name
-        }, height = 86.dp, top = 0)
+        }, height = 86.dp)
         contents.forEachIndexed { index, item ->
-            if (item.title.isNotEmpty()) {
-                add(text(12f).apply { text = item.title }, top = 10.dp, bottom = 10.dp)
-            }
+            if (item.title.isNotEmpty()) addText(item.title, top = 10.dp)
             if (item.problem != null) {
                 // A recognition result is drawn like its photo, other text as HTML.
                 val problem = problemContent(item.problemText)
                 if (problem != null) {
                     add(ProblemContentView(context).apply { info = problem }, bottom = 10.dp)
                 } else {
-                    add(text(12f).apply { text = item.problem }, bottom = 10.dp)
+                    addText(item.problem)
                 }
             }
-            item.problemPicture.take(3).forEach { add(picture(it)) }
-            if (item.problemPicture.isNotEmpty()) add(View(context), height = 10.dp, top = 0)
-            item.answer?.let { answer -> add(text(12f).apply { text = answer }, bottom = 10.dp) }
-            item.answerPicture.take(3).forEach { add(picture(it)) }
+            item.problemPicture.take(3).forEach { addPicture(it) }
+            if (item.problemPicture.isNotEmpty()) addSpace(10.dp)
+            item.answer?.let { addText(it) }
+            item.answerPicture.take(3).forEach { addPicture(it) }
             val blank = item.answerEmptyHeight + (qyhc.getOrNull(index) ?: 0) * 40.dp
-            if (blank > 0) add(View(context), height = blank, top = 0)
+            if (blank > 0) addSpace(blank)
         }
         requestLayout()
     }
@@ -119,13 +117,29 @@
         setTextColor(Color.BLACK)
     }
 
-    private fun picture(url: String) = MyImageView(context).apply {
-        maxWidth = 642.dp
-        Glide.with(this).load(url).into(this)
+    private fun addText(value: CharSequence?, top: Int = 0) {
+        add(text(12f).apply { text = value }, top = top, bottom = 10.dp)
     }
 
-    private fun add(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, top: Int = 0, bottom: Int = 0) {
-        val width = if (view is MyImageView) ViewGroup.LayoutParams.WRAP_CONTENT else 642.dp
+    private fun addPicture(url: String) {
+        val picture = MyImageView(context).apply {
+            maxWidth = 642.dp
+            Glide.with(this).load(url).into(this)
+        }
+        add(picture, width = ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun addSpace(height: Int) {
+        add(View(context), height = height)
+    }
+
+    private fun add(
+        view: View,
+        width: Int = 642.dp,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        top: Int = 0,
+        bottom: Int = 0
+    ) {
         content.addView(view, LinearLayoutCompat.LayoutParams(width, height).apply {
             topMargin = top
             bottomMargin = bottom
